The H&W mode tests leave several rules unchecked. Nothing shows that a reset by command opens the mode choice again, or that a mode set by command is equally safe from a packet. Nothing shows that a late packet with an unknown name leaves a chosen mode alone. The ride test checks colours only for a progression player and a standard rider. It never looks at a rider after she is switched to progression, or at the player once she is standard again. Its comments also claim the rider never gets a mode, which is wrong. These rules decide what players see and earn, so they should be pinned down.

Today the first test resets the player's mode and then sends three mode-choice packets. The unknown name "sideways" leaves `HwModes.chosen(PLAYER)` null. " Progression " is accepted and produces the message "Mode chosen: Progression". A later "standard" packet cannot switch it. So one path is covered: a packet choosing a mode that was unset. Two things are missing. The test never shows that an unknown name sent after a choice is harmless. It also never shows how the typed command and the packet interact beyond the first reset.

The "only while no mode is set yet" rule has two sides, and both deserve a test. A mode set by the typed command ("/progression mode Player progression") should be just as closed to a packet as one chosen by packet. A reset by command should make the choice open again. That second case matters because reset is exactly how a player is sent back to the choice screen. If reset cleared the mode but the server still treated the choice as spent, the player would be stuck with no mode at all. I put these checks in a separate test so the first one keeps describing the plain first-choice flow. I copy its structure: close any open screen, then type, then send packets, and in the finally block close the screen and set the player back to standard.

As an example, consider the new test after the player is set to progression by command. The packet "standard" still leaves `HwModes.chosen(PLAYER)` at `HwMode.PROGRESSION`. After "/progression mode Player reset", the mode is null. The packet "PROGRESSION" in capitals is then accepted, giving `HwMode.PROGRESSION` again and the message "Mode chosen: Progression", the same text the first test expects.

In the first test I add one more packet after the choice, again the unknown "sideways". A choice already made must survive it, so the mode stays `HwMode.PROGRESSION`. This closes the case where a bad name arrives after a good one. I deliberately do not assert anything about messages after a rejected packet. Whether a rejection sends its own message is probably up to the handler, and the test should not guess.

The ride test has its own gap. The rider starts with no mode and gets `WormholeType.GOLD` for a gold wormhole, while the progression player gets `WormholeType.RED`. After `HwModes.set(rider, HwMode.PROGRESSION)` the test only looks at counting and legend copies. It never checks that her own gold wormholes now turn red. She is a fresh profile and cannot have beaten Necrozma, so under the rule stated in the test's own comment she should now see `WormholeType.RED`. The test also never checks the opposite direction for the player. Once she is set back to standard with the typed command, `HwModes.wormholeType(PLAYER, WormholeType.GOLD)` should give `WormholeType.GOLD`, just as it did for the rider while she had no mode. I type that command inside the try block before asserting. The finally block still types it again, which does no harm.

I keep away from the combinations the present assertions do not settle. One is whether a trip counts when the player is standard and the rider is progression. Another is which other species count as story Ultra Beasts. Asserting either would mean inventing rules the file does not state.

Two comments are currently false. The rider comment says "no mode is ever set for her", and the header says the rider "is never set up". Yet the test calls `HwModes.set` on her. I reword both to say she starts with no mode and is later set to progression. The header also needs to mention the new test and the reset behaviour. It says "Every test ends" because all three now restore standard.

There is one edge case in ordering. The new test types a command right at its start, so it closes any screen first, like the first test. Inside the test, the reset is followed only by packets and not by typed commands, so a screen that the reset may reopen does not get in the way. The finally block closes it before typing. No production code changes, and none of the existing checks are dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks how the player's H&W mode is chosen and how it shapes a wormhole ride. The first test
- * sends mode-choice packets from the client. It shows that only a known mode name is taken, and
- * only while no mode is set yet. The second test pairs the player with a second player as rider,
- * who is never set up. The wormhole colour, whether a trip counts and whether a legend copy is
- * given all depend on the rider's mode. Both tests end by setting the player back to standard with
- * the typed command.
+ * Checks how the player's H&W mode is chosen and how it shapes a wormhole ride. The first tests
+ * send mode-choice packets from the client. They show that only a known mode name is taken, only
+ * while no mode is set yet, and that a reset by command opens the choice again. The last test
+ * pairs the player with a second player as rider, who starts with no mode and is later set to
+ * progression. The wormhole colour, whether a trip counts and whether a legend copy is given all
+ * depend on the rider's mode. Every test ends by setting the player back to standard with the
+ * typed command.
  */
 package dev.alrarex.wormholes.modes;
 
@@ -41,6 +42,31 @@
             // A second packet can't switch a mode already chosen.
             PacketDistributor.sendToServer(new ModeChoicePayload("standard"));
             assertEquals(HwMode.PROGRESSION, HwModes.chosen(PLAYER));
+            // Nor can a later packet with an unknown name disturb it.
+            PacketDistributor.sendToServer(new ModeChoicePayload("sideways"));
+            assertEquals(HwMode.PROGRESSION, HwModes.chosen(PLAYER));
+        } finally {
+            Game.GAME.client.setScreen(null);
+            Game.type("/progression mode Player standard");
+        }
+    }
+
+    @Test
+    void aResetByCommandOpensTheChoiceAgain() {
+        try {
+            // Closes any mode screen left open, so the typed commands reach chat.
+            Game.GAME.client.setScreen(null);
+            Game.type("/progression mode Player progression");
+            assertEquals(HwMode.PROGRESSION, HwModes.chosen(PLAYER));
+            // A mode set by command is as closed to a packet as one chosen by packet.
+            PacketDistributor.sendToServer(new ModeChoicePayload("standard"));
+            assertEquals(HwMode.PROGRESSION, HwModes.chosen(PLAYER));
+            // A reset clears the mode, and the next known name is taken again.
+            Game.type("/progression mode Player reset");
+            assertNull(HwModes.chosen(PLAYER));
+            PacketDistributor.sendToServer(new ModeChoicePayload("PROGRESSION"));
+            assertEquals(HwMode.PROGRESSION, HwModes.chosen(PLAYER));
+            assertEquals("Mode chosen: Progression", PLAYER.messages.getLast().text().getString());
         } finally {
             Game.GAME.client.setScreen(null);
             Game.type("/progression mode Player standard");
@@ -49,8 +75,8 @@
 
     @Test
     void aRideFollowsItsRidersMode() {
-        // A rider made directly from a fresh profile; no mode is ever set for her, and she acts as
-        // standard below.
+        // A rider made directly from a fresh profile; she starts with no mode, acts as standard
+        // until she is set to progression below, and never beats Necrozma.
         ServerPlayer rider = new ServerPlayer(Game.GAME.server, Game.GAME.server.overworld(), new GameProfile(UUID.randomUUID(), "Rider"));
         try {
             Game.type("/progression Player reset");
@@ -66,6 +92,11 @@
             // On a progression ride before Necrozma only story Ultra Beasts are copied.
             assertTrue(HwModes.getsOwnCopy(rider, PLAYER, "species=cobblemon:buzzwole level=70"));
             assertFalse(HwModes.getsOwnCopy(rider, PLAYER, "species=cobblemon:mewtwo level=70"));
+            // Now on progression herself, the rider sees her gold wormholes turn red too.
+            assertEquals(WormholeType.RED, HwModes.wormholeType(rider, WormholeType.GOLD));
+            // Back on standard, the player's gold wormholes stay gold.
+            Game.type("/progression mode Player standard");
+            assertEquals(WormholeType.GOLD, HwModes.wormholeType(PLAYER, WormholeType.GOLD));
         } finally {
             Game.type("/progression mode Player standard");
         }
